A permission that the user has refused for good is only recognised by the screen that asked for it, and only while that screen lives. After a rotation, on the next screen or after a restart it looks like an ordinary refusal again, so the app offers a request that the system silently turns down. A final refusal should be recognised from the first status check on any screen, until the permission is granted. A reinstall or a restored backup must not inherit it. Screens also need a way to send the user to the system page where the permission can still be granted.

The status has three values, and the interesting one is NeverAskMe. Today getStatus reports it when the permission is missing, the platform offers no rationale, and the permission is in mRequested. That set is an instance field filled only by request, so the answer depends on what this one helper object has asked for.

Helpers are short-lived and numerous. Activity_Base builds one for itself and Fragment_Base builds another for its activity, so even two parts of the same screen hold separate sets. A rotation, a second screen or a new process starts with an empty set, and a permission that is refused for good falls through to Denied.

Take the camera. The user refuses it once, is asked again, and refuses finally. In that helper mRequested contains the permission and the rationale is false, so the status is NeverAskMe. After a rotation the new helper has an empty set, the rationale is still false, and the present lines return Denied. A screen that then asks gets an immediate refusal with no dialog, and the user sees a button that does nothing.

The platform has no direct query for a final refusal. A missing permission without a rationale means either that it has never been refused or that it has been refused for good. Something has to be remembered to tell the two apart, and it has to outlive the helper, so app preferences are the natural place.

The obvious step is to store mRequested as it is, but I don't want that. If the user dismisses the very first dialog without answering, the permission has been requested and there is still no rationale, yet the system would happily ask again. In memory that misreading ends with the screen. Stored, it would send the user to the settings page from then on, for a permission nobody has refused.

A better fact to store is that a rationale has once been on offer. That only happens after a real refusal, so if the rationale is later gone and the permission is still missing, the refusal is final. The right moment to note it is in request, just before asking: on the second request the rationale is true, and that request is the one that may end in a final refusal. If the user merely dismisses this second dialog, the rationale should stay available and the status is Denied, because getStatus tests the rationale before it looks at any record.

I keep mRequested next to the stored record. Users who refused for good before this behaviour exists have no record, and some devices may allow a final refusal on the first dialog. For them a request followed by a missing rationale still gives NeverAskMe within the same helper, exactly as it does now. The stored record therefore only adds cases. The dismissed first dialog also keeps its present reading within that helper, which is a limit I accept and which ends with the screen.

The record has to go away once it is no longer true. When getStatus finds the permission granted, it drops the record, so a later withdrawal of the permission starts clean. It first checks that a record exists, so the common granted path writes nothing. One gap remains: if a one-time grant expires without any status check in between, the old record survives and the status can say NeverAskMe too early. Screens probably check the status again after a result, and the settings page still leads out of that state, so I consider this tolerable.

Preferences can also travel. If the app takes part in the platform's backup, a restored preferences file would claim refusals on a device where nobody has been asked. So the stored value is the app's first install time rather than a plain flag, and a record counts only if it equals the current install time. With a record of 1700000000000 and the same install time, the camera after rotation now gives NeverAskMe. With that same record restored into an install from 1750000000000, the status is Denied and the app may ask normally.

Looking up the install time can formally throw NameNotFoundException. For the app's own package that should never happen, but the checked exception needs an answer. I return a sentinel of -1, and the reading side rejects that value explicitly, so two failed lookups can't match each other and produce a false final refusal.

The constructor must stay as plain as it is. Fragment_Base passes getActivity(), which may be null if the helper is built early, and an activity may build its helper before its own context is ready. Opening preferences there could crash where nothing fails today. All storage access therefore happens inside the status and request paths, which already need a working activity. The first access reads a tiny file, and after that the platform serves it from memory.

Once NeverAskMe is reported reliably, a screen needs something useful to do with it, since asking again is pointless. The helper already holds the activity, so it gets a public openPermissionSettings that opens the system's details page for this app. The platform documents that such a page may be absent, so on ActivityNotFoundException it falls back to the general settings. No result is delivered, and the method's comment tells callers to check the status again on resume.

For existing callers the signatures and the three enum values remain. Many of them compare only with Granted, and the granted answer doesn't change. The visible difference is that a fresh helper can now return NeverAskMe where it returned Denied. Any screen that branches on Denied alone should be checked, although it can already meet NeverAskMe after its own request. I also spell out the meaning of each status on the enum, because the distinction now carries more weight.

Tests should pin down the sequence over two helper instances: with the rationale true, call request on the first, then make the rationale false and expect NeverAskMe from the second. Further cases are a second helper after a dismissed first dialog, which must say Denied, a granted check followed by withdrawal, which must also say Denied, a record with a different install time, which must be ignored, and a rationale that is on offer while a record exists, which must give Denied. A helper built with a null activity should still construct without an exception.

@@ -2,8 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,6 +21,9 @@
  * Runtime permissions of one activity: the status of each permission the app uses and the
  * requests for them. The answer comes back to the activity's onRequestPermissionsResult with the
  * request code of that permission (the REQUEST_* constants below, which the activities switch on).
+ * <p>
+ * A refusal for good is remembered for the whole app, so that every helper reports it, also after
+ * the activity is recreated or the app is restarted.
  */
 public class PermissionHelper {
 
@@ -27,13 +36,28 @@
 
     private static final String TEJARAT_PERMISSION = "tejarat.mobile.banking.permission.read_and_update_data";
 
+    /** Preferences with the refused permissions: permission name to install time of the app. */
+    private static final String REFUSALS_PREFERENCES = "permission_refusals";
+    private static final long NO_INSTALL_TIME = -1;
+
     public enum PermissionStatus {
+        /**
+         * The permission can be used.
+         */
         Granted,
+        /**
+         * Not granted, but a request may still show the system dialog.
+         */
         Denied,
+        /**
+         * Refused for good: a request is turned down without a dialog. Only the system settings
+         * can change it, see {@link PermissionHelper#openPermissionSettings()}.
+         */
         NeverAskMe
     }
 
     private final Activity mActivity;
+    /** Permissions requested through this helper; refusals that outlive it are in the preferences. */
     private final Set<String> mRequested = new HashSet<>();
 
     public PermissionHelper(Activity activity) {
@@ -90,6 +114,24 @@
 
     public PermissionStatus getCameraPermissionStatus() {
         return getStatus(Manifest.permission.CAMERA);
+    }
+    //endregion
+
+    //region settings
+    /**
+     * Opens the system page of this app, where a permission that is
+     * {@link PermissionStatus#NeverAskMe} can still be granted. No result comes back: check the
+     * status again when the activity resumes.
+     */
+    public void openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page per app: the general settings lead there too.
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
     //endregion
 
@@ -146,18 +188,62 @@
 
     private PermissionStatus getStatus(String permission) {
         if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            forgetRefusal(permission);
             return PermissionStatus.Granted;
         }
-        // Denied with "don't ask again": no rationale is offered any more after an earlier request.
-        if (mRequested.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            return PermissionStatus.Denied;
+        }
+        // Denied with "don't ask again": no rationale is offered any more after an earlier request
+        // of this helper or after a refusal that any helper has remembered.
+        if (mRequested.contains(permission) || isRefusalRemembered(permission)) {
             return PermissionStatus.NeverAskMe;
         }
         return PermissionStatus.Denied;
     }
+
+    //region remembered refusals
+    // The preferences are opened on use only: the activity may not be ready in the constructor.
+    private SharedPreferences getRefusals() {
+        return mActivity.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberRefusal(String permission) {
+        getRefusals().edit().putLong(permission, getInstallTime()).apply();
+    }
+
+    private void forgetRefusal(String permission) {
+        SharedPreferences refusals = getRefusals();
+        if (refusals.contains(permission)) {
+            refusals.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * A record of another installation (restored from a backup) does not count: the user has not
+     * been asked in this one.
+     */
+    private boolean isRefusalRemembered(String permission) {
+        long rememberedFor = getRefusals().getLong(permission, NO_INSTALL_TIME);
+        return rememberedFor != NO_INSTALL_TIME && rememberedFor == getInstallTime();
+    }
+
+    private long getInstallTime() {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_INSTALL_TIME;
+        }
+    }
+    //endregion
 
     private void request(int requestCode, String... permissions) {
         for (String permission : permissions) {
             mRequested.add(permission);
+            // A rationale is offered only after a refusal, so the next refusal may be for good.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                rememberRefusal(permission);
+            }
         }
         ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
     }
